The clock probes can only ever look at the real wall clock. Two back-to-back millisecond reads usually match, so the order checks mostly report that time stood still, and the "Time travelling" outcome cannot be produced unless somebody sets the clock back between two reads. The Date getters are just as impossible to pin to a known moment. Let a caller build the probe over time readings of their own choosing, and have all three order checks and all five Date getters follow them. Probes built the way they are today must keep using the system clock and print the same texts.

The three order checks each read System.currentTimeMillis() twice on one line and print one of three messages depending on how the two values compare. The five Date getters each return new Date(), which is the same wall clock by another route. Nothing can be put between these probes and the system clock, so what they report depends entirely on when they happen to run.

That makes the checks weak at the one thing they are for. Two calls that follow each other directly normally land in the same millisecond, so the equality branch is the usual result. The forward branch appears only when a millisecond boundary falls between the reads. The backward branch, as the comment inside checkTimeOrder already says, needs the wall clock to be set back between the two reads, and nobody can arrange that reliably.

So the cause is the hard-wired read, and the comparison itself is sound. The ladder tests start greater than end, then equality, then falls through to forward, which covers every pair of long values. I want to keep those conditions and messages exactly and change only where the two numbers come from.

The shape I settle on is a small nested interface, TimeSource, with a single readMillis() method, held in a final field that is set by the constructor. Someone who wants a scripted clock passes one in. Someone who does not care keeps calling the constructor without arguments, which supplies a source that returns System.currentTimeMillis().

That no-argument constructor has to be written out. Today the class declares no constructor, so the language provides a public one for free, and it vanishes as soon as I declare another. Code elsewhere probably creates the probe with no arguments, so dropping it would break that code for the sake of an optional extra. Declaring it public keeps both compiled calls and reflective creation working.

I consider the library types that could fill the role. java.time.Clock and LongSupplier would both do, but the package name points at Android, where both depend on a fairly recent platform level, and I would have to check the minimum the program supports. A one-method interface of our own costs a few lines and carries no such condition. For the same reason I write the default source as an anonymous class and not as a lambda.

A protected method that subclasses override would be shorter, but it forces a subclass on everyone who only wants to feed in two numbers. A static setter would be worse: one probe's scripted clock would leak into every other probe in the process, whereas a final instance field keeps each probe's readings to itself.

The three checks hold identical ladders. If I only swapped the reads in place, I would be keeping three copies of a comparison that must now also agree on how many readings it takes and in which order. I therefore move the reads and the ladder into one private method, reportTimeOrder(), and let checkTimeOrder, checkTimeOrderAgain and checkTimeOrderOnce call it. Their names and signatures stay as they are. The note about 7000 and 7001 moves along with the comparison it explains, reworded because a source can now go back by itself.

Take a source that replays 7001 and then 7000. Under the present code there is no way to hand those values over, and checkTimeOrder() prints whatever the real clock gives, most often "Time stood still!". With the new code startTime is 7001 and endTime is 7000, the first condition holds, and the output is "Time travelling, woo hoo!". A replay of 7000 and 7000 gives "Time stood still!", and 7000 followed by 7001 gives "Ok, time still moving forward".

The getters follow the same path: each one builds new Date(timeSource.readMillis()). For the default source this is equivalent to new Date(), since the Date constructor without arguments also takes its value from the system clock in milliseconds. With a source fixed at 7000, getNow().getTime() is 7000, where today it is the current moment. Every call still builds a fresh instance, so a caller that mutates the Date it receives does not affect anyone else. The comment on getClock speaks of the moment of the call, and I adjust it to say the value is the source's reading.

The number of readings becomes part of the behaviour once a source can be scripted. An order check takes exactly two, the start value first, and a getter takes exactly one. Constructing the probe takes none. A replaying source moves on with each probe call, so call order can matter for such a source even though the probe itself remembers nothing. The header comment currently says that there are no fields and that order does not matter, so it has to be rewritten to say this accurately.

A few edges need no special code. The comparison uses the values directly and never subtracts them, so extreme or negative readings cannot overflow into the wrong branch. If a source throws, the exception reaches the caller before anything is printed, because both readings are taken ahead of the first println. A null source fails at its first reading, and I leave that to the language.

Thread behaviour is unchanged for the default case, since the field is final and the default source holds nothing. A source that keeps a position in a list is as safe as its author makes it, and two threads sharing one would interleave their readings. That is a matter for whoever writes the source, and locking inside the probe would not belong here.

A test should feed the three pairs above through each of the three checks and compare the captured output line with the expected message. It should also count the readings, two per check and one per getter, and confirm that two getter calls on a fixed source return equal but distinct Date objects. For the no-argument constructor, it is enough to take System.currentTimeMillis() before and after a getter call and check that the returned time lies between them, on a machine whose clock is not being adjusted meanwhile.

@@ -1,14 +1,44 @@
 /*
- * Holds independent clock and control-flow probes with no fields: five static greeters, three
- * checks that compare back-to-back System.currentTimeMillis readings, five getters returning the
- * current time as new Date objects, three empty ten-step loops, and four methods that always
- * throw. Calls keep no state, so their order does not matter.
+ * Holds clock and control-flow probes: five static greeters, three checks that compare two
+ * back-to-back readings of a time source, five getters returning that source's time as new Date
+ * objects, three empty ten-step loops, and four methods that always throw. The time source is the
+ * only field; it is fixed at construction and is the system clock unless one is passed in. Probes
+ * keep no state of their own, so call order matters only to a source that does.
  */
 package com.bravavik.android.timing3;
 
 import java.util.Date;
 
 public class TimeProbeSix {
+       /**
+        * Gives the clock probes their readings, in milliseconds since the epoch.
+        */
+       public interface TimeSource {
+      long readMillis();
+    }
+
+       private final TimeSource timeSource;
+
+       /**
+        * Probes the wall clock: every reading is System.currentTimeMillis().
+        */
+       public TimeProbeSix() {
+        this(new TimeSource() {
+            @Override
+            public long readMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+       /**
+        * Probes the given source instead, e.g. one that replays a clock being set back. An order
+        * check takes two readings from it, a Date getter takes one.
+        */
+       public TimeProbeSix(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
       public static void sayHello(String[] args) {
         System.out.println("Hello");
       }
@@ -28,67 +58,46 @@
         System.out.println("Hello");
       }
        public void checkTimeOrder() {
-
-      long startTime = 0,
-             endTime  = 0;
+        reportTimeOrder();
+    }
+       public void checkTimeOrderAgain() {
+        reportTimeOrder();
+    }
+       public void checkTimeOrderOnce() {
+        reportTimeOrder();
+    }
        // startTime is always read first; equal values, e.g. 7000 and 7000, print Time stood
-       // still!, while startTime 7001 over endTime 7000 needs the wall clock to be set back
-       // between the two reads.
-       startTime = System.currentTimeMillis();endTime  = System.currentTimeMillis();if(startTime  > endTime ) {
+       // still!, while startTime 7001 over endTime 7000 needs a source that goes back, such as
+       // a wall clock that is set back between the two reads.
+       private void reportTimeOrder() {
+        long startTime = timeSource.readMillis();
+        long endTime = timeSource.readMillis();
+        if (startTime > endTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (startTime  == endTime ) {
+        } else if (startTime == endTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-
-    }
-       public void checkTimeOrderAgain() {
-
-      long startTime = 0,
-             endTime  = 0;
-       startTime = System.currentTimeMillis();endTime  = System.currentTimeMillis();if(startTime  > endTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime  == endTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-       public void checkTimeOrderOnce() {
-
-      long startTime = 0,
-             endTime  = 0;
-       startTime = System.currentTimeMillis();endTime  = System.currentTimeMillis();if(startTime  > endTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startTime  == endTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
     }
        /**
-        * Returns a newly built Date for the moment of the call, so no two calls share an instance.
+        * Returns a newly built Date for the time source's reading at the moment of the call, so no
+        * two calls share an instance.
         */
        public Date getClock () {
-      return new Date();
+      return new Date(timeSource.readMillis());
     }
        public Date getDate () {
-      return new Date();
+      return new Date(timeSource.readMillis());
     }
        public Date getInstant () {
-      return new Date();
+      return new Date(timeSource.readMillis());
     }
        public Date getNow () {
-      return new Date();
+      return new Date(timeSource.readMillis());
     }
        public Date getTimestamp () {
-      return new Date();
+      return new Date(timeSource.readMillis());
     }
        public void spinTenTimes() {
          for(int i = 0; i < 10; i++) {
